The notification service can only disable and hide notifications, either all of them or one by id. There is no way to bring them back, so a user who hides notifications by mistake has no way to undo it. Re-enabling and showing again, for all notifications or for a single one, should be possible too.

Today `badgesParser()` and `withBinaryVersion(String id)` each build a `Notification2`, call `setDisabled(true)` and `setHidden(true)`, serialise it with `createDateGson()`, and send it with method 2 to `users/me/notifications`, or to `users/me/notifications/%s` with the id filled in. The two flags are literal `true` values inside the public methods, so the reverse operation cannot be expressed at all. The endpoint clearly takes the flags in the body, so restoring is the same request with both flags set to false.

I do not want to copy both methods a second time with `false` in place of `true`. That would mean four near-identical request builders. Instead I move the body of each existing method into a private helper that takes `disabled` and `hidden` as parameters: `updateAllNotifications` and `updateNotification`. The existing public methods then call these with `true, true`, and the new `restoreAllNotifications()` and `restoreNotification(String id)` call them with `false, false`. The existing names and signatures stay as they are. `JsonApiService` creates this class through `createFeedService()`, and other code may call these methods, so the current behaviour must not move. The URL, method code, parser and lack of a callback all stay the same in the helpers. The comment that says the body has disabled and hidden set to true is no longer true inside the helper, so I reword it to say the flags come from the arguments.

For example, `badgesParser()` still sends a body with disabled and hidden both true to `users/me/notifications`, exactly as now. `restoreNotification("7")` sends the same kind of request to `users/me/notifications/7`, but with both flags false. One thing still has to be checked: whether `Notification2` stores the flags as wrappers or primitives. In either case Gson writes an explicit `false` once the setter has been called, so the server receives the flags.

A test should pin down that the disable methods still serialise `true` for both flags. It should also check that the restore methods serialise `false` for both, and that they use the same URL and method code 2 as their disabling counterparts.

@@ -25,15 +25,26 @@
 	 * Disable and hide all notifications
 	 */
 	public void badgesParser(){
+		updateAllNotifications(true, true);
+	}
+
+	/**
+	 * Enable and show all notifications again
+	 */
+	public void restoreAllNotifications(){
+		updateAllNotifications(false, false);
+	}
+
+	private void updateAllNotifications(boolean disabled, boolean hidden){
 		// The path is fixed with no id, so this request addresses the whole notification
 		// collection of the signed-in user.
 		String url = buildHtmlUrl("users/me/notifications");
 
 		Notification2 notification = new Notification2();
-		notification.setDisabled(true);
-		notification.setHidden(true);
-		// The body carries just a Notification2 with disabled and hidden set to true. Any other
-		// fields keep whatever defaults Notification2 gives them.
+		notification.setDisabled(disabled);
+		notification.setHidden(hidden);
+		// The body carries just a Notification2 with disabled and hidden set from the arguments.
+		// Any other fields keep whatever defaults Notification2 gives them.
 		String body = createDateGson().toJson(notification);
 
 		ApiRequest<List<Notification2>> request = new ApiRequestBuilder<List<Notification2>>()
@@ -49,12 +60,23 @@
 	 * Disable and hide a notification
 	 */
 	public void withBinaryVersion(String id){
+		updateNotification(id, true, true);
+	}
+
+	/**
+	 * Enable and show a notification again
+	 */
+	public void restoreNotification(String id){
+		updateNotification(id, false, false);
+	}
+
+	private void updateNotification(String id, boolean disabled, boolean hidden){
 		// The id fills the %s placeholder, so "7" targets users/me/notifications/7.
 		String url = buildHtmlUrl("users/me/notifications/%s", id);
 		
 		Notification2 notification = new Notification2();
-		notification.setDisabled(true);
-		notification.setHidden(true);
+		notification.setDisabled(disabled);
+		notification.setHidden(hidden);
 		String body = createDateGson().toJson(notification);
 
 		ApiRequest<Notification2> request = new ApiRequestBuilder<Notification2>()
